The screen's clock checks only ever compare readings taken back to back inside a single call, so they almost never notice the wall clock being set back. The likely moment for that is while the user is away from the screen, and nothing looks at that interval. When the user comes back, the screen should print which way the clock went since they left, using the same three messages as today. It should report once per absence, stay silent on first opening, and still work if the screen is recreated in between. The existing checks must keep printing what they print now.

Both compareClockReadings and reportTimeDirection take a start value from System.currentTimeMillis() and immediately compare it with fresh readings of the same clock. The interval they examine is a fraction of a millisecond in most runs. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back inside that tiny window, so in practice the check answers a question about an interval in which nothing has time to happen.

The interval worth checking on an Android screen is the one between leaving it and returning. To change the time, a user normally goes to the system settings, and this activity is paused while that happens. At present the class has no field and only overrides onCreate, which calls the superclass and sets the layout. No reading survives from one moment of the screen's life to another, and that is the real gap.

Two sample absences show it. Say the screen is left at 1700000000000 and resumed after the clock has been put back an hour, at 1699996400000. Today nothing is printed on return, and even a call to compareClockReadings at that point starts from 1699996400000 and most likely prints "Time stood still!". With the departure time kept, the comparison is 1699996400000 against 1700000000000, the first test is true, and "Time travelling, woo hoo!" comes out. If the return is at 1700000600000 instead, ten minutes later, neither of the first two tests holds and the output is "Ok, time still moving forward".

I take the departure reading in onPause and do the comparison in onResume, because those two callbacks bracket every absence, including a short one where another activity merely covers this one. The reading lives in a Date field called leftAt, where null means there is no absence to report. That handles the first opening without a magic number: onResume runs, finds null and prints nothing. After a report the field goes back to null, so one departure never yields two messages.

Recreation needs separate care. A rotation, or the system reclaiming the process, gives a new instance whose field is null, and the absence would be silently lost. I therefore write the time into the Bundle in onSaveInstanceState and restore it in onCreate. The restore asks containsKey rather than relying on getLong's default of zero, since a zero taken for a real reading would look like a departure in 1970 and always report forward movement. On a fresh launch the Bundle itself is null, so that is tested first.

The order of callbacks matters here. From Honeycomb onwards the system saves state after onPause, so leftAt is already set when onSaveInstanceState runs. On older releases saving may come before onPause, in which case the key is simply missing and the recreated screen stays quiet. A missed message on such old devices seems acceptable to me, and it is better than printing a wrong one.

The comparison itself already exists twice with identical messages, and a third copy in onResume would be one too many. I move the start value into a parameter of a private method, printDirectionSince, and let both existing methods pass the current time to it. Their names, signatures and output stay as they are. The branches still read the clock separately for the less-than test and for the equality test. A single shared reading would be tidier, but it would shift the borderline case where the clock ticks between the two tests from the forward message to the standing-still one, and nobody is asking for that.

SystemClock.elapsedRealtime() is the usual choice for measuring how long something took, but it is the wrong tool for this. It never goes backwards, so alone it can't reveal that the wall clock did, and it restarts at boot, which makes a saved value meaningless if state is restored later. The wall clock is exactly what is being examined, so both readings have to come from it.

There is a limit I accept. Only the net movement is visible: if the user is away for ten minutes and puts the clock back by five, the return reading is still five minutes ahead and the message says time moves forward. Catching that would mean pairing the wall clock with a monotonic one and choosing a tolerance, which is a different feature. The comment on printDirectionSince speaks of a reading taken earlier and promises nothing beyond the comparison.

The class comment says that no fields are declared and that no state is shared, which stops being true, so it has to describe the departure time instead. A test should drive the lifecycle and capture standard output: create and resume prints nothing, pause and resume prints exactly one line, and a second resume without a pause prints nothing more. For recreation it should hand onCreate a Bundle holding a time in the future and expect the time-travel message on resume, which pins the backward branch without touching the device clock.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows a library layout when created. Alongside it sit standalone methods
  * that return the current Date, print greetings or clock-comparison results, run an empty loop, or
- * always throw. No fields are declared, so none of these methods share state.
+ * always throw. The only state kept is the time the screen was last left, so that coming back to it
+ * can report which way the wall clock went in between; the standalone methods do not touch it.
  */
 package com.quademex.cy.ui.vpyflud98;
 
@@ -14,6 +15,13 @@
 
 public class EmptyScreenActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock time at which the screen was last left, or null if there is no absence to report.
+     */
+    private Date leftAt;
+
     /**
      * Every call makes a new Date holding the time of that call.
      */
@@ -22,7 +30,13 @@
     }
 
     void compareClockReadings() {
-        long start = System.currentTimeMillis();
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, level with or ahead of a reading taken earlier.
+     */
+    private void printDirectionSince(long start) {
         // A smaller second reading can only come from the wall clock being set back.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -65,14 +79,7 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -105,5 +112,32 @@
         // superclass version.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_vpyflud98_activity_ltxjfp15);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printDirectionSince(leftAt.getTime());
+            // Each absence is reported once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 }
